The mobile TV package operation factory takes its device type once, at construction, and uses it for every subscribe and unsubscribe request it ever builds. If the device type that applies changes while the factory is alive, requests still name the old one, and the only remedy is to build a new factory and hand it to everyone holding the previous one. We want a factory that can follow the device type in force when each subscribe or unsubscribe operation is created. Code that constructs the factory with a fixed device type must keep working exactly as it does now.

The factory holds `deviceType` in a final field, set in its only constructor. Two places read it. The subscribe path puts it into a new `MobileTvPackageSubscriptionBodyImpl`, and the unsubscribe path passes `deviceType.getKey()` to the connector. The body is already rebuilt on every call, so the code looks as if it reacts to the present moment, but the value inside can never differ from the one given at construction. That field is the whole cause: the choice of device type is tied to the lifetime of the factory instead of to the request.

What I want is to move that choice to the moment an operation is created. I add a small nested interface, `DeviceTypeSource`, with one method, `getCurrentDeviceType()`, and the factory keeps a source instead of a value. A second constructor accepts a source. The existing constructor keeps its signature and wraps its argument in a private `FixedDeviceTypeSource` that always answers with the same object. Both request paths then go through the same field, so there is no branch on whether the type is fixed or live.

I considered extra versions of the two methods that take a device type as a parameter. They would force the knowledge onto whoever requests the operation, and code that works against `MobileTvPackageOperationFactory` probably could not reach them without a wider change to that interface. A setter on the factory is the other obvious route, but it makes a shared object mutable and leaves someone responsible for calling it in time and from the right thread. Asking a source keeps the fields final and puts the answer with the code that knows it.

Take a factory built for device type A, on a device that later counts as type B. Today, a subscribe operation created after the switch carries a body with A, and an unsubscribe operation passes the key of A. With a source that answers A at first and B afterwards, the same two calls carry B in the body and pass the key of B. With the existing constructor and A, both calls still give A before and after, because the fixed source returns the very object it was given.

The timing needs to be stated plainly. The source is asked when the operation is created, not when it is started, so an operation created under A and started after the switch still names A. That fits a class that only creates operations, and I put it in the interface comment. It also means that subscribing under A and unsubscribing after the switch names B in the second request. That is the requested behaviour, but a caller who wants to end the older subscription has to know it. A source must not return null: the unsubscribe path calls `getKey()` on the answer directly, just as it does on the field today.

Serialization needs little. `writeReplace` still hands over `standIn`, so the source is never written and does not have to be serializable. Its comment mentions the device type, so I reword it, along with the opening comment that calls the type fixed at construction. Whoever uses a live source should still check that their stand-in leads back to a factory with the same kind of source. The program's environment setup constructs this class directly, so the old constructor has to stay as it is. Only a bare null literal as third argument would become ambiguous between the two constructors, and that is not a sensible call.

Tests should use a fake connector that records what it receives. One case builds the factory with a fixed type and checks that the body and the key match it over repeated calls. Another changes the answer of a source between calls and checks that each request follows the new value. A third confirms that the source is asked once per subscribe or unsubscribe operation created.

@@ -1,6 +1,7 @@
 /*
  * Builds the fetch, subscribe and unsubscribe operations for the mobile TV package by passing each
- * request to the subscription connector, along with the device type fixed at construction. The
+ * request to the subscription connector. Subscribing and unsubscribing also name a device type,
+ * which is either fixed at construction or asked for each time such an operation is created. The
  * methods only create operations. The caller subscribes to an operation's finish event and then
  * starts it, as TbrServiceImpl does for the fetch. When serialized, the factory is written as the
  * object held in standIn.
@@ -22,12 +23,37 @@
 
     private final SerializableStandIn<MobileTvPackageOperationFactory> standIn;
     private final MobileTvPackageSubscriptionConnector connector;
-    private final MobileTvPackageDeviceType deviceType;
+    private final DeviceTypeSource deviceTypeSource;
+
+    /**
+     * Tells which device type applies now. It is asked once for each subscribe or unsubscribe
+     * operation, when the operation is created and not when it is started. It must not return null.
+     */
+    public interface DeviceTypeSource {
+        MobileTvPackageDeviceType getCurrentDeviceType();
+    }
+
+    private static class FixedDeviceTypeSource implements DeviceTypeSource {
+        private final MobileTvPackageDeviceType deviceType;
+
+        FixedDeviceTypeSource(MobileTvPackageDeviceType deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        @Override
+        public MobileTvPackageDeviceType getCurrentDeviceType() {
+            return deviceType;
+        }
+    }
 
     public CompanionWsV3MobileTvPackageOperationFactory(SerializableStandIn<MobileTvPackageOperationFactory> standIn, MobileTvPackageSubscriptionConnector connector, MobileTvPackageDeviceType deviceType) {
+        this(standIn, connector, new FixedDeviceTypeSource(deviceType));
+    }
+
+    public CompanionWsV3MobileTvPackageOperationFactory(SerializableStandIn<MobileTvPackageOperationFactory> standIn, MobileTvPackageSubscriptionConnector connector, DeviceTypeSource deviceTypeSource) {
         this.standIn = standIn;
         this.connector = connector;
-        this.deviceType = deviceType;
+        this.deviceTypeSource = deviceTypeSource;
     }
 
     @Override
@@ -37,14 +63,14 @@
 
     @Override
     public SCRATCHOperation<SCRATCHNoContent> getSubscribeToMobileTvPackageOperation() {
-        // A new request body is built from deviceType on every call, so each subscribe operation
-        // gets its own body instance.
+        // A new request body is built from the current device type on every call, so each subscribe
+        // operation gets its own body instance.
         return this.connector.subscribeToMobileTvPackage(getSubscribeToMobileTvPackageOperationBody());
     }
 
     private MobileTvPackageSubscriptionBody getSubscribeToMobileTvPackageOperationBody() {
             return new MobileTvPackageSubscriptionBodyImpl.Builder()
-                    .deviceType(deviceType)
+                    .deviceType(deviceTypeSource.getCurrentDeviceType())
                     .build();
     }
 
@@ -52,12 +78,12 @@
     public SCRATCHOperation<SCRATCHNoContent> getUnsubscribeToMobileTvPackageOperation() {
         // Unsubscribing names the device by its key string, not by a body object as subscribing
         // does.
-        return this.connector.unsubscribeToMobileTvPackage(deviceType.getKey());
+        return this.connector.unsubscribeToMobileTvPackage(deviceTypeSource.getCurrentDeviceType().getKey());
     }
 
     /**
      * Java serialization calls writeReplace and writes the returned standIn in place of this
-     * factory, so the connector and device type are not written with it.
+     * factory, so the connector and device type source are not written with it.
      */
     protected Object writeReplace() {
         return standIn;
